Feed ads are always requested with an express height of 0, so the SDK alone decides how tall the ad is. Some placements sit in fixed-height slots and need a specific height. Callers should be able to ask for one through a `setExpressHeight` option, while today's auto-height stays the default.

In `execute()` the ad slot is built with `setExpressViewAcceptedSize(ScreenUtil.px2dp(getActivity(), requestInfo.getAdWidth()), 0)`. The width follows the request, converted from pixels to dp. The height is the literal 0, which asks the SDK to fit the height to the content. No caller can change that, so a host layout with a fixed-height slot cannot get an ad rendered to that height.

I am adding an int field for the requested height in pixels, defaulting to 0, and a public setter. I use pixels rather than dp because the width comes from `requestInfo.getAdWidth()` in pixels and goes through `ScreenUtil.px2dp` at load time. Converting the height the same way keeps both dimensions consistent, and callers never have to convert. I put the option on the adapter rather than in the request data, because `AdInfo` belongs to other code and carries its own fields. The two factories that construct this class keep working unchanged, since the default reproduces today's argument exactly.

In `execute()` the height argument becomes `expressHeightPx > 0 ? ScreenUtil.px2dp(getActivity(), expressHeightPx) : 0`. Zero or a negative value means "auto", so a caller cannot pass a nonsensical negative size through to the SDK. The value is read when the queue runs `execute()`, so the setter affects loads started after it is called. An ad already loaded keeps the size it was requested with. Nothing else in the load or render path changes: the container handling in `onRenderSuccess` still takes whatever view the SDK produces.

For example, with a 1080 px ad width and no height set, the slot size is (px2dp(1080), 0) both now and afterwards. With `setExpressHeight(300)`, the slot size becomes (px2dp(1080), px2dp(300)) instead of (px2dp(1080), 0). A test should pin down that default and negative heights still send 0, and that a positive height is converted with the same `px2dp` call as the width.

@@ -75,6 +75,18 @@
      * uses it to look up the bid tracker.
      */
     private ValueHolder<TTFeedAd> feedAd;
+    /**
+     * Requested express height in pixels; 0 or less lets the SDK fit the height to the content.
+     * Read by execute(), so it applies to loads started after it is set.
+     */
+    private int expressHeightPx;
+
+    /**
+     * Requests a fixed express height in pixels for later loads; pass 0 to restore auto height.
+     */
+    public void setExpressHeight(int heightPx) {
+        this.expressHeightPx = heightPx;
+    }
 
     public PangleFeedAd(AdSlot2 adSlotPb, AdInfo requestInfo, Activity activity) {
         super(adSlotPb, requestInfo, activity, false);
@@ -317,8 +329,11 @@
         AdSlot.Builder adslotBuilder = new AdSlot.Builder()
                 .setCodeId(getAdSource().getAdId());
         check("", 0.3420161816432209, 0.9264166991534047, true);
+        // Height 0 lets the SDK size the ad to its content; a positive expressHeightPx asks for a
+        // fixed height, converted to dp the same way as the width.
         adslotBuilder = adslotBuilder
-                .setExpressViewAcceptedSize(ScreenUtil.px2dp(getActivity(), requestInfo.getAdWidth()), 0)
+                .setExpressViewAcceptedSize(ScreenUtil.px2dp(getActivity(), requestInfo.getAdWidth()),
+                        expressHeightPx > 0 ? ScreenUtil.px2dp(getActivity(), expressHeightPx) : 0)
                 .setAdCount(1)
                 .setUserID(AdManager2.getInstance().getOaid());
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder();
